The file-sharing and diagnosis tests repeat the same plumbing on almost every line that checks something. Each observer payload is read by casting the first argument of the client's next callback to a JSON object. Each check of the page's last javascript: call goes back through the WebView's shadow. The noise hides what each step asserts and makes new cases tedious and error-prone to write. Reading a callback's payload and the page's last loaded URL should each be a single readable step. Every existing check must stay as strict as it is now.

Almost every assertion in this test class reaches its value through one of two long expressions. One is `((JSONObject) client.next("someCallback")[0])`, which takes the first argument the observer received for the named callback and casts it to a JSON object. The other is `shadowOf(view).getLastLoadedUrl()`, which reads the URL, usually a javascript: call, that the fragment last loaded into the WebView. Between them they account for most of the width of the upload, download, cancel, diagnosis and bitrate checks. The interesting part of each line is the callback name, the field read and the expected value, and it sits inside nested parentheses and a cast.

The duplication exists because the tests talk to two things in fixed shapes. The observer side always hands back an array of arguments whose first element is the JSON payload. The page side is always observed through Robolectric's WebView shadow. Neither shape varies from test to test, yet each call site spells it out again. The cast in particular is easy to get subtly wrong when writing a new case, for instance by casting the whole `next(...)` result or forgetting the `[0]`.

I want two small private static helpers next to `bridge` and `removed`. These are two of the helpers that already hide how the test plays the page. The first, `payload(Client, String)`, returns `(JSONObject) client.next(callback)[0]`. The second, `loadedUrl(WebView)`, returns `shadowOf(view).getLastLoadedUrl()`. Both are pure renamings of the expressions they replace. They consume the next callback exactly as before and read the shadow exactly as before, so the order in which callbacks are taken from each client does not change.

I considered a larger restructuring. The pre-call and bitrate tests share their shape, and the cancel sequences in `uploadsAndDownloadsAreCancelledOneOrAll` mirror each other. Folding those into parameterised helpers would remove more text, but it would also hide which bridge method each flow calls and which callback it expects. Those are precisely the things these tests document about the page protocol. The repeated plumbing is the part that carries no information, so that is what goes. The shape of each test stays as it reads now.

`payload` declares `throws Exception`. I do not want to assume what `next` on the shared `Client` declares, and every caller is a test method or one of `startUpload` and `startDownload`, which already declare `throws Exception`. `loadedUrl` needs no throws clause, since `getLastLoadedUrl` on the shadow throws nothing checked and the replaced expressions appear in the same methods without any handling.

In `page` itself the shadow is already held in a local `web`, because the method also needs `getWebViewClient()` from it. There `web.getLastLoadedUrl()` is already short and sits next to other uses of the same shadow, so I leave that method alone. Likewise `bob.next("onFileAvailable")` and `bob.next("onInitFileDownload")` on their own, where the payload is consumed but not read, stay as bare `next` calls. Turning them into `payload` would add a cast nobody needs.

Here is a concrete example. In `aSentFileIsListedAndDownloadedByTheOthers`, after the page calls `sendFilesToMobile` with `upJobId` 7, the present line reads `((JSONObject) alice.next("onFileUploaded")[0]).getInt("upJobId")` and yields 7. The new line reads `payload(alice, "onFileUploaded").getInt("upJobId")` and yields the same 7 from the same callback. Likewise, after `alice.room.cancelAllUploads()`, the present `shadowOf(upload).getLastLoadedUrl()` returns `javascript:cancelUploads('true',-1)`. `loadedUrl(upload)` returns that same string, compared against the same literal.

Edge cases behave as before because nothing beyond the expression moves. If a callback's first argument were not a JSON object, the cast inside `payload` throws the same ClassCastException the inline cast threw, and the test fails the same way. If no URL has been loaded, `loadedUrl` returns null just as the shadow did. A following `startsWith` then throws a NullPointerException at the call site, as it would today. If `next` waits or times out for a missing callback, that behaviour lives in `next` and is untouched.

In `startUpload` the three-step handshake keeps its order. First the assertion that the page was asked via `javascript:passToken(`. Then the `passToken` bridge call. Then the assertion that the fragment clicked `files`. Only the way the URL is read changes. In `startDownload` the `call` local is still read right after `passToken`, and its job-id suffix `,0)` and file-name check are unchanged. The `onInitFileDownload` job id is still compared with 0.

The cancel test is the densest user of both expressions. Per-job cancels still expect `cancelUploads('false',7)` and `cancelDownloads('false',1)`. Cancel-all still expects the `'true',-1` form. The cancel callbacks are still checked for 7, 1 and the empty string for the cancel-all job ids. The second download on the open page still has to end with `,1)`.

The diagnosis and bitrate tests read the page call once into `call` and then check status and finished payloads. The `call` local stays, now filled from `loadedUrl(view)`. Its escaped `forMobile` checks are unchanged, and so are the status and result fields read from `onClientDiagnosisStatus`, `onClientDiagnosisFinished`, `onClientBitrateStatus` and `onClientBitrateFinished`. In `deniedPermissionsAndNoOptionsFailTheTests` the two failure payloads in the loop still pair each row with `messages[i]` through their `msg` field.

Nothing outside this class changes. The helpers are private and static, and the public test method names stay as they are. The `Conference` base class keeps supplying `await`, `error`, `joined` and `server`. I chose the helper names so they read as what they return and are unlikely to collide with anything that base class probably provides; `error` is already taken there, for instance. No new imports are needed, since `JSONObject`, `WebView` and the static `shadowOf` are already imported.

A check of the result is the tests themselves. Every assertion keeps its expected value, its callback name and its position in the sequence, so each test should pass or fail exactly where it did before. Reading the new lines should make it plain which callback and which page call each check is about. With the plumbing out of the way, a future case such as a failed upload or a failed diagnosis can be written in the same two-helper style without repeating the cast.

@@ -122,6 +122,16 @@
         await("the fragment to go", () -> client.activity.getSupportFragmentManager().findFragmentByTag(TAG) == null);
     }
 
+    /** The JSON object the client's next observer callback of that name carries as its first argument. */
+    private static JSONObject payload(Client client, String callback) throws Exception {
+        return (JSONObject) client.next(callback)[0];
+    }
+
+    /** The URL, usually a javascript: call, that the fragment last loaded into the page. */
+    private static String loadedUrl(WebView view) {
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
     private static Client client() throws Exception {
         // Each call creates a fresh room, so the diagnosis tests never share one.
         return new Client(server.mintToken(server.createRoom("group"), "alice", "participant"));
@@ -151,13 +161,13 @@
         WebView view = page(alice);
         // The handshake runs in order: the fragment asks the page for a token, the page answers
         // through passToken, and only then does the fragment click the page's file input.
-        assertTrue(shadowOf(view).getLastLoadedUrl().startsWith("javascript:passToken("));
+        assertTrue(loadedUrl(view).startsWith("javascript:passToken("));
         bridge(view, "passToken", "page-token");
-        assertEquals("javascript:document.getElementById('files').click();", shadowOf(view).getLastLoadedUrl());
+        assertEquals("javascript:document.getElementById('files').click();", loadedUrl(view));
         // The upload is job 7 in every test, and the uploader's onInitFileUpload carries the file
         // info.
         bridge(view, "uploadStart", "{\"size\":5,\"upJobId\":7,\"uploadInfo\":" + NOTES + "}");
-        assertEquals("notes.txt", ((JSONObject) alice.next("onInitFileUpload")[0]).getString("name"));
+        assertEquals("notes.txt", payload(alice, "onInitFileUpload").getString("name"));
         return view;
     }
 
@@ -166,13 +176,13 @@
         bob.room.downloadFile(file, autoSave);
         WebView view = page(bob);
         bridge(view, "passToken", "page-token");
-        String call = shadowOf(view).getLastLoadedUrl();
+        String call = loadedUrl(view);
         // The trailing argument is the download job id: 0 for the first download on a fresh page.
         assertTrue(call, call.startsWith("javascript:downloadFile({") && call.endsWith(",0)")
                 && call.contains("\"name\":\"" + file.getString("name") + "\""));
         // The page reports the same job id 0, which onInitFileDownload passes on.
         bridge(view, "downloadStarted", "{\"jobId\":0,\"downloadInfo\":" + NOTES + "}");
-        assertEquals(0, ((JSONObject) bob.next("onInitFileDownload")[0]).getInt("jobId"));
+        assertEquals(0, payload(bob, "onInitFileDownload").getInt("jobId"));
         return view;
     }
 
@@ -182,12 +192,12 @@
         Client alice = clients[0], bob = clients[1];
         // Sending only to bob means bob is told of the upload while it is still running.
         WebView upload = startUpload(alice, Collections.singletonList(bob.room.getClientId()));
-        assertEquals("notes.txt", ((JSONObject) bob.next("onFileUploadStarted")[0]).getString("name"));
+        assertEquals("notes.txt", payload(bob, "onFileUploadStarted").getString("name"));
         // Completion reaches both sides: the uploader gets onFileUploaded and the receiver gets
         // the file offered with its index.
         bridge(upload, "sendFilesToMobile", "{\"upJobId\":7,\"uploadInfo\":" + NOTES + "}");
-        assertEquals(7, ((JSONObject) alice.next("onFileUploaded")[0]).getInt("upJobId"));
-        JSONObject offered = (JSONObject) bob.next("onFileAvailable")[0];
+        assertEquals(7, payload(alice, "onFileUploaded").getInt("upJobId"));
+        JSONObject offered = payload(bob, "onFileAvailable");
         assertEquals("notes.txt", offered.getString("name"));
         assertEquals(0, offered.getInt("index"));
         removed(alice);
@@ -209,13 +219,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         WebView download = startDownload(bob, files.getJSONObject(1), false);
         bridge(download, "getBase64String", "data:text/plain;base64,aGVsbG8=", 0);
-        JSONObject downloaded = (JSONObject) bob.next("onFileDownloaded")[0];
+        JSONObject downloaded = payload(bob, "onFileDownloaded");
         // Without autoSave the callback hands back the page's data URL unchanged.
         assertEquals("data:text/plain;base64,aGVsbG8=", downloaded.getString("data"));
         removed(bob);
         download = startDownload(bob, listed, true);
         bridge(download, "getBase64String", "data:text/plain;base64,aGVsbG8=", 0);
-        String saved = ((JSONObject) bob.next("onFileDownloaded")[0]).getString("data");
+        String saved = payload(bob, "onFileDownloaded").getString("data");
         // With autoSave the data is replaced by a MediaStore content URI of the saved file,
         // although write permission is still denied.
         assertTrue(saved, saved.startsWith(MediaStore.Files.getContentUri("external") + "/"));
@@ -229,42 +239,42 @@
         WebView upload = startUpload(alice, null);
         alice.room.cancelUpload(7);
         // One cancel passes 'false' and the job id to the page.
-        assertEquals("javascript:cancelUploads('false',7)", shadowOf(upload).getLastLoadedUrl());
+        assertEquals("javascript:cancelUploads('false',7)", loadedUrl(upload));
         bridge(upload, "uploadCancelled", "{\"description\":\"Cancelled upload\",\"upJobId\":7}", 7);
-        assertEquals(7, ((JSONObject) alice.next("onFileUploadCancelled")[0]).getInt("upJobId"));
+        assertEquals(7, payload(alice, "onFileUploadCancelled").getInt("upJobId"));
         removed(alice);
 
         upload = startUpload(alice, null);
         alice.room.cancelAllUploads();
         // Cancel-all passes 'true' with -1 in place of a job id.
-        assertEquals("javascript:cancelUploads('true',-1)", shadowOf(upload).getLastLoadedUrl());
+        assertEquals("javascript:cancelUploads('true',-1)", loadedUrl(upload));
         bridge(upload, "uploadCancelled", "{\"description\":\"Cancelled all uploads\"}", -1);
         // The cancel-all callback carries no numeric job id.
-        assertEquals("", ((JSONObject) alice.next("onFileUploadCancelled")[0]).getString("upJobId"));
+        assertEquals("", payload(alice, "onFileUploadCancelled").getString("upJobId"));
         removed(alice);
 
         upload = startUpload(alice, null);
         bridge(upload, "sendFilesToMobile", "{\"upJobId\":7,\"uploadInfo\":" + NOTES + "}");
-        JSONObject offered = (JSONObject) bob.next("onFileAvailable")[0];
+        JSONObject offered = payload(bob, "onFileAvailable");
         removed(alice);
         WebView download = startDownload(bob, offered, false);
         // A second download while the page is still open reuses it and gets the next job id, 1.
         bob.room.downloadFile(new JSONObject("{\"index\":0}"), false);
-        assertTrue(shadowOf(download).getLastLoadedUrl().endsWith(",1)"));
+        assertTrue(loadedUrl(download).endsWith(",1)"));
         bridge(download, "downloadStarted", "{\"jobId\":1,\"downloadInfo\":" + NOTES + "}");
         bob.next("onInitFileDownload");
         bob.room.cancelDownload(1);
-        assertEquals("javascript:cancelDownloads('false',1)", shadowOf(download).getLastLoadedUrl());
+        assertEquals("javascript:cancelDownloads('false',1)", loadedUrl(download));
         // The id the page reports back, 1, is the one the cancel callback carries.
         bridge(download, "downloadCancelled", "{\"description\":\"Cancelled download\"}", 1);
-        assertEquals(1, ((JSONObject) bob.next("onFileDownloadCancelled")[0]).getInt("jobId"));
+        assertEquals(1, payload(bob, "onFileDownloadCancelled").getInt("jobId"));
         removed(bob);
 
         download = startDownload(bob, offered, false);
         bob.room.cancelAllDownloads();
-        assertEquals("javascript:cancelDownloads('true',-1)", shadowOf(download).getLastLoadedUrl());
+        assertEquals("javascript:cancelDownloads('true',-1)", loadedUrl(download));
         bridge(download, "downloadCancelled", "{\"description\":\"Cancelled all downloads\"}", -1);
-        assertEquals("", ((JSONObject) bob.next("onFileDownloadCancelled")[0]).getString("jobId"));
+        assertEquals("", payload(bob, "onFileDownloadCancelled").getString("jobId"));
         removed(bob);
     }
 
@@ -294,14 +304,14 @@
         alice.rtc.setEnxTroubleShooterObserver((EnxTroubleShooterObserver) alice.observer);
         alice.rtc.clientDiagnostics(new JSONObject("{\"testNames\":[\"microphone\"]}"));
         WebView view = page(alice);
-        String call = shadowOf(view).getLastLoadedUrl();
+        String call = loadedUrl(view);
         // The options reach the page as a quoted string, which is why the quotes around forMobile
         // are escaped.
         assertTrue(call, call.startsWith("javascript:performPreTestCall(\"{") && call.contains("\\\"forMobile\\\":true"));
         bridge(view, "onClientDiagnosisStatus", "{\"test\":\"microphone\",\"status\":\"running\"}");
-        assertEquals("running", ((JSONObject) alice.next("onClientDiagnosisStatus")[0]).getString("status"));
+        assertEquals("running", payload(alice, "onClientDiagnosisStatus").getString("status"));
         bridge(view, "onClientDiagnosisFinished", "{\"test\":\"microphone\",\"result\":\"success\"}");
-        assertEquals("success", ((JSONObject) alice.next("onClientDiagnosisFinished")[0]).getString("result"));
+        assertEquals("success", payload(alice, "onClientDiagnosisFinished").getString("result"));
         removed(alice);
     }
 
@@ -311,16 +321,16 @@
         alice.rtc.setEnxClientBitrateObserver((EnxClientBitrateObserver) alice.observer);
         alice.rtc.clientBitrate(new JSONObject("{}"));
         WebView view = page(alice);
-        String call = shadowOf(view).getLastLoadedUrl();
+        String call = loadedUrl(view);
         // The bitrate call sends its options the same way, with forMobile set even though the
         // options given were empty.
         assertTrue(call, call.startsWith("javascript:performClientBitrate(\"{") && call.contains("\\\"forMobile\\\":true"));
         // Status and finished results are passed through to the matching observer callbacks
         // unchanged.
         bridge(view, "onClientBitrateStatus", "{\"bitrate\":800}");
-        assertEquals(800, ((JSONObject) alice.next("onClientBitrateStatus")[0]).getInt("bitrate"));
+        assertEquals(800, payload(alice, "onClientBitrateStatus").getInt("bitrate"));
         bridge(view, "onClientBitrateFinished", "{\"bitrate\":900}");
-        assertEquals(900, ((JSONObject) alice.next("onClientBitrateFinished")[0]).getInt("bitrate"));
+        assertEquals(900, payload(alice, "onClientBitrateFinished").getInt("bitrate"));
         removed(alice);
     }
 
@@ -343,11 +353,11 @@
             shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied[i]);
             JSONObject options = i < 2 ? new JSONObject() : null;
             alice.rtc.clientDiagnostics(options);
-            assertEquals(messages[i], ((JSONObject) alice.next("onClientDiagnosisFailed")[0]).getString("msg"));
+            assertEquals(messages[i], payload(alice, "onClientDiagnosisFailed").getString("msg"));
             // The bitrate test is expected to fail with the same message as the diagnosis for each
             // row.
             alice.rtc.clientBitrate(options);
-            assertEquals(messages[i], ((JSONObject) alice.next("onClientBitrateFailed")[0]).getString("msg"));
+            assertEquals(messages[i], payload(alice, "onClientBitrateFailed").getString("msg"));
         }
     }
 }
